When the user level rises, the always-open pages that become reachable are reopened in whatever order the page map happens to iterate, not in the order the device's SimpleUi extender lists them. The tab bar can then come out differently from the one built at start. Nothing is selected either, so the new pages are added quietly behind the current tab. A level rise should reopen pages in the extender's order and select the first page it opened, the same way the initial opening does. A level drop should behave as it does today.

Today openPages walks the extender's list of always-open pages in order. It shows each allowed one through gotoPage and ends by selecting l_pages.get(0), the first page opened in that call. Every page, allowed or not, goes into m_pages with its minimum level. m_pages is a HashMap. When the level rises, UserLevelListener walks m_pages.entrySet() and calls gotoPage for each page whose level is above the old level and at or below the new one. It throws away the page gotoPage returns.

That leaves two gaps, and both come from this file. First, HashMap iteration order depends on the hash codes of DevicePageIdent, not on insertion order. Pages that reappear on a rise are therefore appended in an arbitrary order. Since showDevicePage adds each new page with addViewElementToCurrentTab, that order decides the order of the tabs. Second, gotoPage only selects a page that was already open. For a new page it just creates and adds it. After a rise, the view stays on whatever tab was showing, and the user gets no hint that new pages arrived.

Take pages A, B and C in that extender order, where A needs the lowest level and B and C need a higher one, and the user starts below the higher level. openPages shows only A and selects it. When the user logs in at the higher level, the present listener may open C before B, giving tabs A, C, B, and A stays selected. With the change, m_pages keeps insertion order, so B and C are appended in that order and B is selected. A drop back to the lower level hides B and C either way. The only difference is that they are now hidden in extender order, which does not matter.

For the ordering I switch m_pages to a LinkedHashMap. That matches the extender's order at no extra cost and needs the java.util import. If openPages put the same ident twice, LinkedHashMap keeps the first position. That is probably harmless, and it depends on how DevicePageIdent defines equality, which still has to be checked. I considered re-reading the extender list inside the listener instead, as isPageAvailable does. But the listener already has m_pages, and that is the very data openPages recorded for this purpose.

For the selection I pull the "select the first page if any" step out of openPages into a small private helper. I call it from openPages and from the listener, so both follow one rule. The helper keeps openPages' exact behaviour: if the list is not empty, it selects pages.get(0). In the listener I collect only non-null results of gotoPage. If the factory returns null for a page, that page cannot be added to the view, so it should not become the selection target. A rise that opens nothing selects nothing, and a drop never fills the list, so the current selection then stays as it is. If a page that is already open falls in the rising window, gotoPage selects it itself and it also enters the list. The first collected page still wins in the end.

Timing is the same as in openPages. showDevicePage adds the tab with invokeThreadSafeDontWait, so selectViewElementInTab may run before the add reaches the Swing thread. openPages already relies on that pattern, so I keep it rather than adding a second, different mechanism. Whether the tab controller handles this gracefully is probably already settled by the start-up path. The listener may also be called off the Swing thread. That is not new either, because gotoPage was already called from there.

Two comments need adjusting. The header comment says the listener walks m_pages and opens reachable pages, and should now mention the order and the selection. The Javadoc on m_pages should say it keeps the extender's order. The openPages comment about selecting the first page in the extender's list order stays true. LegacySimpleLayout still calls initialize, openPages and terminate as before, and none of their signatures change.

A test should pin down three things. With three pages where two sit above the starting level, a rise should add them in extender order and select the first one. A rise that reaches no new page should leave the selection untouched. A drop should hide the pages above the new level without selecting anything.

@@ -3,7 +3,8 @@
  * level allows. openPages reads the page list from the device's "SimpleUi" extender and shows each
  * allowed page through gotoPage. It records every page with its minimum level in m_pages and then
  * registers a listener on the device's authenticator. On a level change the listener walks
- * m_pages, opening pages that became reachable and hiding pages now above the level. initialize
+ * m_pages in the extender's order, opening pages that became reachable and selecting the first of
+ * them, and hiding pages now above the level. initialize
  * must run before openPages, and terminate unregisters the listener and clears the device and
  * controller.
  */
@@ -29,7 +30,7 @@
 import de.galrivio.sopas.uiutils.SwingUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +39,10 @@
 	private ITabViewController m_tabViewController;
 	/**
 	 * Holds every always-open page of the device, allowed or not, with its minimum user level, so
-	 * the listener can reopen or hide it later.
-	 */
-	private Map<DevicePageIdent, UserLevel> m_pages = new HashMap<DevicePageIdent, UserLevel>();
+	 * the listener can reopen or hide it later. Kept in the extender's list order, so pages reopened
+	 * on a level change come back in that order.
+	 */
+	private Map<DevicePageIdent, UserLevel> m_pages = new LinkedHashMap<DevicePageIdent, UserLevel>();
 	private IDeviceObject m_device;
 	/**
 	 * Created once so the same instance is added in openPages and removed in terminate.
@@ -79,13 +81,21 @@
 		}
 		
 		// select first tab if there was at least one added
-		if(l_pages.size() > 0) {
-			// Selects the first page opened in this call, in the extender's list order.
-			m_tabViewController.selectViewElementInTab(l_pages.get(0));
-		}
+		// Selects the first page opened in this call, in the extender's list order.
+		selectFirstPage(l_pages);
 		
 		// Registered only after the loop, so the listener works on an already filled m_pages.
 		m_device.getAuthenticator().addAuthenticatorListener(m_userLevelListener);
+	}
+
+
+	/**
+	 * Selects the first of the given pages, in the order they were opened, if there is one.
+	 */
+	private void selectFirstPage(List<IDevicePage> pages) {
+		if(pages.size() > 0) {
+			m_tabViewController.selectViewElementInTab(pages.get(0));
+		}
 	}
 
 
@@ -210,6 +220,7 @@
 	private class UserLevelListener implements IAuthenticatorListener {
 		public void userLevelChanged(UserLevel oldLevel, UserLevel newLevel) {
 			if(!m_pages.isEmpty()) {
+				List<IDevicePage> l_openedPages = new ArrayList<IDevicePage>();
 				for(Map.Entry<DevicePageIdent, UserLevel> l_entry : m_pages.entrySet()) {
 					DevicePageIdent l_pageIdent = l_entry.getKey();
 					UserLevel l_pageUserLevel = l_entry.getValue();
@@ -220,7 +231,10 @@
 					if(oldLevel.lt(newLevel)) {
 						// if userlevel increased and is now geq than a page's userlevel add it to view
 						if(oldLevel.lt(l_pageUserLevel) && newLevel.gte(l_pageUserLevel)) {
-							gotoPage(l_pageIdent, null, false);
+							IDevicePage l_page = gotoPage(l_pageIdent, null, false);
+							if (l_page != null) {
+								l_openedPages.add(l_page);
+							}
 						}
 					} else if(newLevel.lt(oldLevel)) {
 						// if userlevel is lower than a page's userlevel then remove it from view
@@ -229,6 +243,9 @@
 						}
 					}
 				}
+				// Like openPages, selects the first page this level change opened; a change that
+				// opens nothing leaves the selection as it is.
+				selectFirstPage(l_openedPages);
 			}
 		}
 
